The market data manager already downloads the whole foreign-exchange navigation list, but it only lets callers fetch one entry by its key. A screen that needs to show or iterate over every entry has no way to get at the list. It would have to send its own request for the same configuration, or probe keys one at a time. Please provide a way to receive the complete list through a callback. It should follow the same loading rules as the single-entry lookup, give null when the list cannot be loaded, and not let callers alter the cached list.

The manager keeps the navigation entries in a private `list`. That field is filled only from a response whose status is 0 and whose data is non-null. The one public way to reach it is `getMarketDataByName`. That method scans the cached list for an exact key match, or calls `request(key, inter)` to load first and retries in `onNext`. Nothing hands back the list itself, even though the class already does all the work of fetching it. A screen that wants to show every navigation entry, for example to build tabs, has to reimplement the request against the same configuration URL. The manager exists to avoid exactly that.

I want a second entry point, `getMarketDataList`, with a new callback interface, `RequestListInter`. It has one method that receives a `List<ForeignExchangeModel.Foreign>`. I considered reusing `RequestDataInter`, but its method takes a single `Foreign`, and overloading it would break the anonymous classes callers already write against it. A separate interface leaves the existing lookups in the two activities untouched.

The loading rules should mirror the key lookup, so both paths behave alike. If `list` is non-null, the callback runs right away on the caller's thread. If it is null, a load starts and the callback runs from `onNext` or `onError` on the main thread, because of the existing `observeOn(AndroidSchedulers.mainThread())`. This keeps the thread split the header comment already describes, rather than adding a second convention.

To let the load path serve both kinds of callback, `request` gains a third parameter, `RequestListInter listInter`. The constructor passes `null,null,null`, and `getMarketDataByName` passes `key,inter,null`, so both behave as before. The new method calls `request(null,null,inter)`. Its key is null, so the existing `!TextUtils.isEmpty(key) && inter != null` guard in `onNext` stays false and the key branch is skipped. After that guard I add a separate check on `listInter`. In `onError`, a non-null `listInter` gets null, just as a waiting key caller does.

The delivery itself goes through a small private helper, `deliverList`. Both the cached path and `onNext` call it. If `list` is null, the callback gets null. Otherwise it gets `Collections.unmodifiableList(list)`. Handing out the raw field would let a caller sort, clear or append to the manager's cache, and every later key lookup would silently see the change. A read-only view costs nothing and keeps `getMarketDataByName` honest. I do not copy the list, because the manager never mutates it after assignment. A later successful load replaces the field reference instead of editing the old list. The new import is `java.util.Collections`.

The null cases need care. A response with a nonzero status, or with no data, leaves `list` as it was. If there was no earlier list, the list callback gets null, which matches what the key callback gets. If `getResult` itself returns null, `list` stays null and the callback again gets null. An empty result is a real, successful load, and the caller receives an empty read-only list, not null. That lets a screen tell "nothing configured" apart from "could not load". A null `inter` passed to `getMarketDataList` returns at once without starting a request. Without that guard, a cached list would throw and an uncached one would fire a pointless load.

Here are two examples. Take a cached list with keys ["x","y"]. Today the only option is `getMarketDataByName("y", cb)`, which delivers the second entry. `getMarketDataByName("z", cb)` delivers null after scanning both. With the new method, `getMarketDataList(cb)` delivers a two-element read-only list in the order the server sent. Calling `add` on that list throws `UnsupportedOperationException`, and a following lookup of "y" still finds the same second entry. Now take no cached list and a failed network call. Today a key lookup gets null from `onError`. With the change, `getMarketDataList(cb)` also gets null from `onError`, on the main thread.

I am not adding request sharing. If a key lookup and a list request arrive together while `list` is null, each still starts its own load, exactly as two key lookups do today. Collapsing those calls would be a separate change to how `request` works. Mixing it into this feature would make both harder to review.

The callers I know of are `CircleActivity` and `HotCircleListActivity`, which call `getMarketDataByName` with a name and an anonymous `RequestDataInter`, and `MainActivity`, which only calls `getInstance()` to trigger the initial load. None of these signatures change. `request` is private, so widening it affects only this class. The comment in `onNext` about a nonzero status leaving `list` unchanged stays accurate. The header comment's description of the threading also holds for the new path, and I restate it on the new method's Javadoc.

A test should pin down several things. With a cached list, the callback fires synchronously with the same elements in the same order. Mutating the delivered list throws. With no list, a status-0 response delivers the parsed entries and a nonzero status delivers null. An error delivers null. A null callback neither throws nor triggers a request. A key lookup made after a list request still resolves against the same cache.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketDataManager {
@@ -32,11 +33,18 @@
 
     private MarketDataManager() {
         context = App.get();
-        request(null,null);
+        request(null,null,null);
     }
 
     public interface RequestDataInter{
         void dateInter(ForeignExchangeModel.Foreign foreign);
+    }
+
+    /**
+     * Receives the whole navigation list as a read-only view, or null when it could not be loaded.
+     */
+    public interface RequestListInter{
+        void listInter(List<ForeignExchangeModel.Foreign> foreignList);
     }
 
     public static MarketDataManager getInstance() {
@@ -46,7 +54,7 @@
         return sInstance;
     }
 
-    private void request(String key,RequestDataInter inter) {
+    private void request(String key,RequestDataInter inter,RequestListInter listInter) {
         // Every load requests the same fixed configuration URL. The key is not sent and is used
         // only for the lookup afterwards.
         String foreign_exchange_url = WebFactory.quotationUrl() + "quotation/3.2.6/getQuotationNavConfig.json?key=wh";
@@ -75,6 +83,10 @@
                                 getMarketDataByName(key,inter);
                             }
                         }
+                        // A waiting list caller gets the loaded list, or null if there is still none.
+                        if (listInter != null) {
+                            deliverList(listInter);
+                        }
                     }
 
                     @Override
@@ -82,6 +94,9 @@
                         e.printStackTrace();
                         if (!TextUtils.isEmpty(key) && inter != null) {
                             inter.dateInter(null);
+                        }
+                        if (listInter != null) {
+                            listInter.listInter(null);
                         }
                     }
 
@@ -100,7 +115,7 @@
             return;
         }
         if (list == null){
-            request(key,inter);
+            request(key,inter,null);
         }else {
             // The first match wins. Entries with an empty key are skipped, and the comparison is
             // exact.
@@ -119,4 +134,29 @@
             inter.dateInter(null);
         }
     }
+
+    /**
+     * Delivers the whole navigation list. With a cached list the callback runs on the caller's
+     * thread; otherwise a load starts and the callback runs on the main thread afterwards, with
+     * null if the load fails. A null inter returns without loading.
+     */
+    public void getMarketDataList(RequestListInter inter){
+        if (inter == null){
+            return;
+        }
+        if (list == null){
+            request(null,null,inter);
+        }else {
+            deliverList(inter);
+        }
+    }
+
+    private void deliverList(RequestListInter inter){
+        if (list == null){
+            inter.listInter(null);
+        }else {
+            // Read-only so callers cannot change the cached list used by key lookups.
+            inter.listInter(Collections.unmodifiableList(list));
+        }
+    }
 }
